Achievement claims and step counts that the game reports while Google Play Games sign-in is still in progress are silently lost, even though the player is tracked as signed in. A leaderboard request made at the same moment is remembered and carried out later. Achievement progress reported in that window should reach Play Games once sign-in succeeds, with the furthest progress per achievement winning. If sign-in fails or the player signs out, the waiting progress should be discarded so it cannot land on another account. Players who are not tracked as signed in should see no difference.

Both achievement methods put their work behind one long condition: the stored flag is set, the helper exists, the helper is signed in, and its API client is present and connected. The comment in claimAchievement says what happens otherwise: the call does nothing and logs nothing. That suits a player who is not tracked as signed in. It is a poor result for one who is, and whose connection simply has not finished yet.

That window is ordinary. The flag is persisted, so it can be true as soon as the app starts, while the helper still needs time to connect. The host code I know of calls claimAchievement and setStepsForAchievement shortly after starting Google Play and launching sign-in, without waiting for a result. The methods return void, so the game never learns that a claim was dropped and has no reason to repeat it.

The class already has the right idea for leaderboards: _pendingShowLeaderboardId holds one id and onSignInSucceeded replays it. One slot is enough for a screen, because only the latest request matters, but not for progress, where several achievements may be reported in the window and each must survive. So I want a map keyed by achievement id. It lives in memory next to the leaderboard id, which avoids inventing a new stored format.

One integer per id is enough. A claim unlocks the achievement and maxes out its steps, as its comment says, so I can park it as Integer.MAX_VALUE and let a plain report park its own count. Keeping the larger value then merges everything: a claim beats any smaller count, and a lower count arriving late cannot undo a higher one. The alternative is a list of deferred calls, which would preserve every report but grow with each one and send counts that are already superseded.

Take setStepsForAchievement("achievement-2", 3) followed by the same id with 5, both while the flag is true and the helper is not signed in. Today both calls fail the condition and nothing is ever sent. With the change the map holds 3, then 5, and success leads to one replayed call with 5. If claimAchievement("achievement-2") also arrives before sign-in completes, the entry becomes Integer.MAX_VALUE and the replay goes through claimAchievement instead.

Scaling needs care. One achievement has its steps submitted scaled by 10, and that happens inside setStepsForAchievement. If I parked the scaled number and replayed it through the same method, it would be scaled twice. So the count is parked as the caller gave it, before the scaling: a report of 4 for that achievement is held as 4 and goes out as 40. Replaying through the public methods also keeps all their existing connection checks in force. Zero and negative counts are never parked, since they represent no progress worth holding.

Threads matter more here than for the single leaderboard field. The game probably calls these methods from the engine's thread while the sign-in callbacks arrive on the main thread. A synchronized map makes single operations safe, but checking the sign-in state and storing the entry must happen under one lock. Otherwise sign-in could complete and drain the map between the two steps, leaving the entry stranded. This relies on the helper reporting itself signed in before it calls the listener, which is probably so but worth checking. The replay copies and clears the map under the same lock and sends outside it, so a call that has to be parked again does not disturb the iteration.

Waiting progress must not outlive the player it belongs to. onSignInFailed already clears the stored flag, and whoever signs in after that may be someone else, so it should empty the map too, after the commit so that no late report slips in behind it. signOutWithLegacyGoogleAuth gets the same treatment before it launches the other activity. That activity probably clears the flag itself a little later, so a report made in between could still be parked. I accept that narrow gap rather than change how the flag is managed.

When the flag is false, the parking check declines and the calls fall through to the existing condition, which does nothing as before. When the helper is signed in, it also declines and the report is sent directly. A missing helper with the flag set counts as waiting, which covers a call made before the helper is built. I do not start a connection from these methods: reporting progress is background work, and it should not risk bringing up a sign-in prompt in the middle of play.

Tests should pin down that progress parked before success is sent exactly once afterwards, that the highest count wins whatever the order, that a claim overrides a step count, and that the scaled achievement is multiplied only once. They should also check that a failed sign-in or a sign-out leaves nothing for the next success to send, and that calls made with the flag unset are never replayed.

@@ -25,6 +25,10 @@
 import com.cydero.unity.CyderoUnityActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiceUnityActivity extends CyderoUnityActivity {
     private static final String DICE_FINISHING_TOUCH_I_ACHIEVEMENT_ID = "CgkI3-yl8IMEEAIQBg";
 
@@ -37,6 +41,12 @@
      * Holds at most one leaderboard id that is waiting for sign-in; a later request overwrites it.
      */
     private String _pendingShowLeaderboardId;
+    /**
+     * Achievement progress that is waiting for sign-in, keyed by achievement id. Holds the highest
+     * step count reported per id, before any scaling; Integer.MAX_VALUE stands for a claim.
+     */
+    private final Map<String, Integer> _pendingAchievementSteps =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private GooglePlayAuthHelper.GameHelperListener gameHelperListener = new GooglePlayAuthHelper.GameHelperListener() {
         @Override
@@ -47,10 +57,14 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean("googlePlayGamesSignedIn", false);
             edit.commit();
+            // The next sign-in may be for another account, so waiting progress is dropped.
+            _pendingAchievementSteps.clear();
         }
 
         @Override
         public void onSignInSucceeded() {
+            replayPendingAchievements();
+
             // Replays the request parked by showLeaderboard, then clears it so a later sign-in
             // does not open the leaderboard again.
             if (_pendingShowLeaderboardId != null) {
@@ -139,6 +153,9 @@
     }
 
     public void signOutWithLegacyGoogleAuth() {
+        // Progress still waiting for sign-in belongs to the player who is leaving.
+        _pendingAchievementSteps.clear();
+
         Intent it = new Intent(this, GoogleAuthActivity.class);
         // The logout extra makes GoogleAuthActivity sign out instead of showing the sign-in
         // screen.
@@ -220,7 +237,43 @@
         }
     }
 
+    /**
+     * Parks progress while the stored flag is set but the helper is not signed in yet. Returns false
+     * when there is nothing to wait for and the caller should carry on.
+     */
+    private boolean parkUntilSignedIn(String achievementId, int steps) {
+        // The check and the put share one lock, so a replay cannot run between them.
+        synchronized (_pendingAchievementSteps) {
+            if (!isLoggedInGoogle() || (googlePlayAuthHelper != null && googlePlayAuthHelper.isSignedIn()))
+                return false;
+
+            Integer parked = _pendingAchievementSteps.get(achievementId);
+            if (parked == null || steps > parked)
+                _pendingAchievementSteps.put(achievementId, steps);
+            return true;
+        }
+    }
+
+    private void replayPendingAchievements() {
+        Map<String, Integer> pending;
+        // Works on a copy, because a replayed call may park its progress again.
+        synchronized (_pendingAchievementSteps) {
+            pending = new HashMap<String, Integer>(_pendingAchievementSteps);
+            _pendingAchievementSteps.clear();
+        }
+
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == Integer.MAX_VALUE)
+                claimAchievement(entry.getKey());
+            else
+                setStepsForAchievement(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void claimAchievement(final String achievementId) {
+        if (parkUntilSignedIn(achievementId, Integer.MAX_VALUE))
+            return;
+
         // Every condition must hold; otherwise the call does nothing and logs nothing.
         if (isLoggedInGoogle() && googlePlayAuthHelper != null && googlePlayAuthHelper.isSignedIn() && googlePlayAuthHelper.getApiClient() != null && googlePlayAuthHelper.getApiClient().isConnected()) {
             // Unlock the achievement and also max out its steps in case it is incremental
@@ -230,6 +283,10 @@
     }
 
     public void setStepsForAchievement(final String achievementId, int steps) {
+        // The count is parked unscaled, since the replay passes through the scaling below.
+        if (steps > 0 && parkUntilSignedIn(achievementId, steps))
+            return;
+
         if (isLoggedInGoogle() && googlePlayAuthHelper != null && googlePlayAuthHelper.isSignedIn() && googlePlayAuthHelper.getApiClient() != null && googlePlayAuthHelper.getApiClient().isConnected()) {
             // steps for this achievement are submitted scaled by 10
             if (achievementId.equals(DICE_FINISHING_TOUCH_I_ACHIEVEMENT_ID)) {
